Saving a response body to disk gives the caller no sign of how far the download has got, so a screen fetching a large file can only wait for the result. Let callers optionally follow progress as a percentage when the size is known. Existing calls must behave as they do today.

writeResponseBodyToDisk already has both numbers that progress needs: fileSize comes from body.contentLength(), and fileSizeDownloaded grows after every write. Their only use is the Timber line at the end of each pass, so a caller learns nothing until the function returns the file or null. ArticleActivityViewModel posts that return value straight into pdfInputStream, which means its observers hear nothing in between either.

I add an optional last parameter, onProgress, that receives a whole percent. Passing the two raw byte counts would be simpler, but then every caller would have to repeat the division and handle a length of -1, and it would be called for every chunk of at most 4096 bytes. Reporting only when the percent changes limits this to 101 calls at most. The parameter defaults to null, so three-argument Kotlin calls compile as before, and @JvmOverloads keeps the three-argument method for any Java callers there may be.

Take a body of 10000 bytes where each read fills the buffer. Today the log shows 4096, 8192 and 10000 of 10000, and the caller sees none of it. With a callback, the same download reports 40, 81 and 100. If contentLength() is -1, the log still reads "4096 of -1", and the callback stays silent because no honest percentage exists. The fileSize > 0 check covers that case and also rules out division by zero. The multiplication is done in Long, so large files do not overflow.

The callback runs on the thread doing the copy, so a caller that touches views has to switch threads itself. A value of 100 arrives before flush and the return, so it does not prove success; the returned file still decides that. The KDoc should state both points. A test should pin down the 40, 81, 100 sequence, the absence of repeated values when several chunks fall within one percent, and silence for an unknown length.

@@ -36,11 +36,17 @@
      * Streams the body in 4096-byte chunks to a file named name and returns that file, or null on
      * an IOException while reading or writing. An IOException thrown by close in the finally block
      * replaces the pending return, reaches the outer catch and also yields null.
+     *
+     * onProgress, if given, receives the whole percent written so far each time it changes. It runs
+     * on the calling thread and is never called when the body's length is unknown. 100 comes before
+     * the final flush, so only the returned file tells that the download succeeded.
      */
+    @JvmOverloads
     fun writeResponseBodyToDisk(
         context: Context,
         body: ResponseBody,
-        name: String
+        name: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): File? {
         try {
             val futureStudioIconFile = File(
@@ -53,6 +59,8 @@
                 // OkHttp reports -1 when the length is unknown, so the log can read "8192 of -1".
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
+                // -1 is no valid percent, so the first chunk is always reported, even at 0.
+                var lastPercent = -1
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(futureStudioIconFile)
                 while (true) {
@@ -66,6 +74,13 @@
                     outputStream.write(fileReader, 0, read)
                     fileSizeDownloaded += read.toLong()
                     Timber.d("File Download" + "file download: $fileSizeDownloaded of $fileSize")
+                    if (onProgress != null && fileSize > 0) {
+                        val percent = (fileSizeDownloaded * 100 / fileSize).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
                 outputStream.flush()
                 return futureStudioIconFile
